An error returned by the server reaches the app as a bare status number and a message. Any screen that wants to react sensibly has to know the HTTP codes by heart, so those rules risk ending up scattered and inconsistent.

The error object should say for itself whether the fault lies with the request (4xx), with the server (5xx), or cannot be told from the status. It should also say whether the same request is worth sending again later: yes for 408, 429, 502, 503 and 504, otherwise no. Existing values and the parcel format must stay as they are.

The class is a pair: a final int status and a final error string, carried across a Parcel. Its header comment sums it up as exactly that, with the int written first, the string second, and both values used for equality. Nothing in that description gives the status a meaning. It is a number the class stores and hands back, and whoever receives the object has to interpret it.

I know of one consumer, ErrorUtils, which has Gson build the object from a string, turns the status into a String and reads the error text. That is enough for showing a code and a message. It is not enough for deciding whether to offer a "try again" button or tell the user to correct something. Code that needs such a decision must compare raw numbers itself, and two places doing so will probably disagree sooner or later about codes like 408 or 429.

The status is most likely an HTTP code, since the class sits in a response package and is parsed from what appears to be a server error body. On that reading two questions are worth answering here. The first is whose fault the error is, which follows from the hundreds digit. The second is whether repeating the request could help, which does not: 404 and 429 are both in the 4xx range, yet waiting does nothing for the first and is the usual cure for the second. So I want two separate answers, not one scale that blurs them.

For the first answer I choose a small nested enum with three values, CLIENT, SERVER and UNKNOWN, and a getCategory method returning one of them. A pair of booleans would also work, but it would leave the "neither" case implicit, and a caller could easily forget it. With an enum, a switch in the caller has an UNKNOWN value to deal with. The mapping lives in the enum as a package-private static method, so the ranges stand next to the descriptions of the values they produce.

For the second answer, isRetryable accepts an explicit list: 408, 429, 502, 503 and 504. These describe timeouts, throttling or a gateway or service that is temporarily unavailable. I deliberately leave 500 out, because a plain internal error more often means the same request will fail the same way. Treating every 5xx as repeatable would be shorter, but it would also promise something for 501, where the server lacks the function altogether. HttpURLConnection already names four of the five codes, so I use its constants and declare only 429 privately, as that class has none for it.

Some values show the difference. With a status of 503 today, a caller gets the int 503 and ErrorUtils makes the string "503" out of it; that stays true, and in addition the category is SERVER and isRetryable gives true. A status of 404 gives CLIENT and false. A status of 429 gives CLIENT and true, which is precisely the case that a check on the hundreds alone would get wrong.

The odd inputs need care, because the constructor takes any int and Gson fills the object from whatever the body contains. If the body carries no status, the primitive field is left at 0, and 0 divided by 100 is 0, so the category is UNKNOWN and a retry is not suggested. Integer division puts 499 in CLIENT, 599 in SERVER and 600 in UNKNOWN. A negative value such as -450 divides to -4, which matches neither case and also lands in UNKNOWN. None of these throw, which suits code that is already on an error path.

Both answers are computed from the status on each call, and I add no instance field. A stored category would have to be parcelled or rebuilt, and Gson, which fills fields, could leave it null on a parsed object. Deriving it avoids both problems, leaves the int-then-string parcel format alone and keeps equality resting on the same two values. The header comment should say that the status now has an HTTP reading and that the derived answers are not parcelled. One limit belongs in the method's own documentation: the status cannot tell whether a request is safe to repeat, so a caller sending something like an order still has to judge that.

A test should pin the category at the edges, 399, 400, 499, 500, 599 and 600, together with 0 and a negative number. It should check that each of the five listed codes is retryable and that 400, 404, 500 and 501 are not, so that nobody widens the list to a whole range by accident. A parcel round trip of a 503 error, comparing status, text, category and retry answer on both sides, would confirm that the derived values survive without being written.

@@ -1,17 +1,23 @@
 /*
  * Parcelable pair of an int status and a required error string. writeToParcel emits the int and
  * then the string, and the nested Creator reads them back in that order into the checking
- * constructor; equals and hashCode use both values.
+ * constructor; equals and hashCode use both values. The status is also read as an HTTP code:
+ * getCategory and isRetryable are worked out from it on each call and are not parcelled.
  */
 package com.dorlaren.satisfyer.domain.pojo.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.HttpURLConnection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalError implements Parcelable {
     public static final Parcelable.Creator<InternalError> CREATOR = new InternalError.Creator();
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final int    status;
     private final String error;
@@ -28,6 +34,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+
+    /** The side at fault as far as the status tells, taken from its hundreds. */
+    public Category getCategory() {
+        return Category.fromStatus(status);
+    }
+
+    /**
+     * True when sending the same request again later may well succeed. This looks at the status
+     * alone, so the caller still has to know that the request is safe to repeat.
+     */
+    public boolean isRetryable() {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -68,6 +97,28 @@
     }
 
 
+    /** Where the fault lies, judged by the status alone. */
+    public enum Category {
+        /** 4xx: the request itself was refused. */
+        CLIENT,
+        /** 5xx: the server failed to serve the request. */
+        SERVER,
+        /** Any other number, such as the 0 of a parsed body that carries no status. */
+        UNKNOWN;
+
+        static Category fromStatus(int status) {
+            switch (status / 100) {
+                case 4:
+                    return CLIENT;
+                case 5:
+                    return SERVER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+
     public static final class Creator implements Parcelable.Creator {
 
 
